While a passport is read and submitted, the calling screen gets stage updates during the NFC read and then nothing until the submission returns. It cannot tell the holder that the passport may be lifted off the phone, nor show which document was read. Let a caller opt in to being told once, after the read succeeds and before the submission starts, with a short summary for display: issuing state, holder's name, expiry date, whether a portrait was found, and the document number with only its ending readable. Existing calls and the submitted data must stay as they are.

readAndSubmitPassportChip does three things inside one suspend call: it fetches a challenge, reads the chip through BlinkPassportReader.read, and hands the chip and the nonce to submitPassportChip. The only signal that leaves the function on the way is onProgress, and that is passed to the reader alone. Once the read returns, the caller hears nothing more until the StepOutcome arrives. For the person holding the passport this is the moment that matters, because the tag is no longer needed, yet the screen has no way to know that.

The obvious idea is one more stage sent through onProgress. I don't want that. BlinkPassportStage is a public type that probably has exhaustive when expressions written against it in other places, and a new value would break those or surprise existing listeners. A stage also carries no data, so the screen still could not show which document was read. A separate callback, called between the read and the submission, answers both needs and leaves the stages alone.

Where the callback goes in the signature needs care. onProgress is the last parameter today, so a caller can write it as a trailing lambda or pass it positionally as the third argument. A new defaulted function parameter after it would capture every trailing lambda, and one placed before it would break the positional form. So I keep the present function with its parameters and its default untouched, and let it delegate to an overload that takes four required arguments. A call with two or three arguments can only resolve to the existing function, and a call with four can only resolve to the new one.

The existing function passes null for onChipRead. I prefer that to an empty lambda, because the summary is then not even built for callers who did not ask for it. For them the sequence remains challenge, read, submit, with the same nonce and the same returned outcome.

What should the callback receive? Handing over the BlinkPassportChip itself would be less code, but that object also carries faceImage and portraitJpeg, and a screen that wants to confirm the document needs very little of it. Reusing toJson is no better, since it writes documentNumber in full. I add toSummaryJson beside the two existing builders, in the same style, holding issuingState, a masked documentNumber, both identifiers, dateOfExpiry and a portraitPresent flag based on faceImage being non-null. It feeds the callback only, so toJson and toVerificationJson keep their keys and values. A one-line comment on toJson tells the two forms apart.

The masking keeps the last three characters and replaces each earlier one with an asterisk, so the length is preserved. Take a chip whose documentNumber is "L898902C3". Under the present lines the caller learns nothing about it before the outcome, and toJson puts "L898902C3" in its payload. With the change, toJson still gives "L898902C3", while a caller that passes onChipRead receives "******2C3" before submitPassportChip is called. A very short number needs its own rule, because three visible characters out of four or five would give most of it away. Anything under six characters is therefore hidden whole: "A1234" becomes "*****", and an empty string stays empty.

A null issuingState goes through toJsonValue, so the key stays in the summary with an explicit null, as the other builder does for its nullable text. The remaining text fields are put directly, as they probably are in the full payload, where only nullable text gets that conversion.

The timing has consequences that the comment on the overload should state. If the read throws, the callback never runs. If it runs, that says only that the chip was read, not that the submission was accepted, so a screen must not present it as success. It is a plain function called in the same coroutine: slow work in it delays the submission, and an exception from it propagates and prevents the submission. I don't catch that exception, because swallowing a caller's error here would hide a bug.

Tests can pin toSummaryJson directly: the masked value for a nine-character number, the boundary between five and six characters, the explicit null for a missing issuing state, and portraitPresent both with and without a face image. They should also check that toJson still holds the full document number. For the flow, a test should show that onChipRead fires exactly once, after the read and before the submission, and that a call with a trailing lambda still receives stages. Whether the reader can be faked for that is something I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON payloads from a read passport chip and runs the read-and-submit flow. A challenge is
  * fetched first, the chip is then read over NFC with stage updates, and the result is submitted
- * with the challenge's nonce. Nullable text fields are written as JSONObject.NULL, so their keys
- * always appear.
+ * with the challenge's nonce. A caller may ask for a short summary of the chip between the read
+ * and the submission; it is meant for display and is not part of what is submitted. Nullable text
+ * fields are written as JSONObject.NULL, so their keys always appear.
  */
 package com.lanredor.kyc
 
@@ -17,6 +18,18 @@
  * keep the key with an explicit null value.
  */
 private fun String?.toJsonValue(): Any = this ?: JSONObject.NULL
+
+/** How many trailing characters of a document number stay readable in the summary. */
+private const val VISIBLE_TAIL_LENGTH = 3
+
+/**
+ * Replaces all but the last [VISIBLE_TAIL_LENGTH] characters with asterisks and keeps the length.
+ * A value too short to hide at least as many characters as it shows is hidden whole.
+ */
+private fun String.maskedTail(): String {
+    val visible = if (length >= 2 * VISIBLE_TAIL_LENGTH) VISIBLE_TAIL_LENGTH else 0
+    return takeLast(visible).padStart(length, '*')
+}
 
 /** Maps the reader's internal NFC stage to the public passport stage. */
 internal fun PassportNfcStage.toPublic(): BlinkPassportStage = when (this) {
@@ -34,14 +47,30 @@
 internal suspend fun BlinkProtocol.readAndSubmitPassportChip(
     tag: Tag, key: BlinkPassportKey,
     onProgress: (BlinkPassportStage) -> Unit = ParsingFunction.passportStageSkipper as (BlinkPassportStage) -> Unit,
+): StepOutcome = readAndSubmitPassportChip(tag, key, onProgress, onChipRead = null)
+
+/**
+ * The same flow for callers that want to know when the chip is no longer needed. [onChipRead] is
+ * called once with [toSummaryJson], after the read succeeds and before the submission starts. It
+ * does not mean the submission was accepted, and an exception from it prevents the submission.
+ *
+ * This is an overload rather than one more default parameter, so that a trailing lambda passed to
+ * the shorter form is still taken as onProgress.
+ */
+internal suspend fun BlinkProtocol.readAndSubmitPassportChip(
+    tag: Tag, key: BlinkPassportKey,
+    onProgress: (BlinkPassportStage) -> Unit,
+    onChipRead: ((JSONObject) -> Unit)?,
 ): StepOutcome {
     // The challenge is requested before the chip is read, and only its nonce reaches the
     // submission.
     val challenge = passportChipChallenge()
     val chip = BlinkPassportReader.read(tag, key, onProgress)
+    onChipRead?.invoke(chip.toSummaryJson())
     return submitPassportChip(chip, challenge.nonce)
 }
 
+/** The full payload, document number included; [toSummaryJson] is the short form for display. */
 internal fun BlinkPassportChip.toJson(): JSONObject = JSONObject().apply {
     put("documentCode", documentCode.toJsonValue())
     put("issuingState", issuingState.toJsonValue())
@@ -68,6 +97,19 @@
     })
 }
 
+/**
+ * The few facts a screen needs to show which document was read. The document number is masked, and
+ * the portrait is reported only as present or not.
+ */
+internal fun BlinkPassportChip.toSummaryJson(): JSONObject = JSONObject().apply {
+    put("issuingState", issuingState.toJsonValue())
+    put("documentNumber", documentNumber.maskedTail())
+    put("primaryIdentifier", primaryIdentifier)
+    put("secondaryIdentifier", secondaryIdentifier)
+    put("dateOfExpiry", dateOfExpiry)
+    put("portraitPresent", faceImage != null)
+}
+
 internal fun BlinkPassportChip.toVerificationJson(): JSONObject = JSONObject().apply {
     put("accessControl", accessControl)
     put("dataGroupsRead", JSONArray(dataGroupsRead))
